The anti-alias pass in the region's deal-with step always uses the same fixed cut-off to decide whether a softened pixel stays solid fill or becomes an alpha border tag. In practice that means eight of the nine pixels in its window must be set. Some callers want a softer or a harder edge: more pixels kept solid, or every pixel tagged with its own alpha. Today they can't get either without changing the class. The cut-off should be settable per calculator. The current value stays the default, so existing results don't change.

Inside doAnti, each pixel's tag is rebuilt from the 3x3 box-filtered image that doFilter returns. A filtered alpha of 0 clears the tag to TAG_ZERO. Any other alpha is compared against the literal 216. At or above it, the pixel becomes TAG_FILL, unless it sits on the image's outer rows or columns. Below it, the pixel gets an alpha border tag built through RgnBlt.borderEquip, with val set to alpha/255. The 216 is the only knob in the whole pass, and it is a bare number in an if.

With the all-ones kernel, the filtered value is the count of set window pixels times 255, divided by 9 and truncated to int. Nine set pixels give 255, eight give 226, seven give 198 and six give 170. So the literal 216 effectively means "at least eight of nine". Someone who wants seven of nine to count as solid, or who wants no pixel kept solid at all so that every pixel carries its own alpha, has no way to ask for it. Only the class itself can decide, and it decides once for everybody.

I want the threshold to be a property of the DealWithCal instance. It should get a setter and a getter, and a public default constant holding 216, so that a caller can restore the default without copying the number. doAnti then compares against the field instead of the literal. I don't want to add a parameter to dealWith. Its three booleans already select passes. A fourth argument would force every existing call site to change, and a threshold-taking overload would just duplicate the method. A setter keeps the one-line creation that the region code does today working untouched.

Where the field is initialised matters. The constructor calls reset(), and clear() also only calls reset(), which sets m_rgn to null. attach, unattach and dispose all go through clear(). If I reset the threshold there, a caller who sets it and then attaches a region would silently lose the setting. So the field gets its default in its declaration, and reset keeps touching only m_rgn. The threshold then survives attach and unattach, and I say so in the dealWith comment so that nobody later "tidies" it into reset.

I also need to decide which values are accepted. The comparison only runs for a nonzero alpha, because alpha 0 takes the TAG_ZERO branch first. So any threshold at or below 1 behaves the same: every nonzero alpha becomes solid. Alpha never exceeds 255, so any threshold of 256 or more means no pixel stays solid. I clamp the setter to the range 1 to 256. Every meaningful behaviour is then reachable, and getSolidAlpha reports a value that describes what will happen instead of echoing an arbitrary int. Throwing on out-of-range input would be heavier than the rest of this class, which never throws.

One detail stays exactly as it is. Pixels on the outer rows and columns of the image still get an alpha tag even when they reach the threshold. The new comment in doAnti states that this exception still holds, and the setter's documentation mentions it, so that nobody reads the threshold as overriding it. The comment that explains why 216 means eight of nine is rewritten to describe the default, rather than a fixed rule.

Here is an interior pixel with seven of nine window pixels set. Today its filtered alpha is 198, which is below 216, so it becomes an alpha tag with val 198/255, about 0.776. After setSolidAlpha(190) it reaches the threshold and becomes TAG_FILL. An interior pixel with eight set reads 226. It is TAG_FILL today and stays so by default. After setSolidAlpha(256) it becomes an alpha tag with val 226/255, about 0.886. An isolated single set pixel reads 28. It is an alpha tag under any threshold above 28 and solid only for a threshold of 28 or lower.

Nothing else in the file depends on the literal. doFind and doGen don't look at alpha, and BorderCal is unaffected. The region class creates a DealWithCal with the no-argument constructor and probably never touches the new members. It therefore keeps getting 216 and identical tags. The file header describes the anti-alias pass, so I extend it to mention that the solid-fill alpha can be set. The dealWith javadoc gains a sentence on when the threshold is read.

A test should pin down several things. A fresh calculator reports 216. The setter clamps values like 0 and 1000 to 1 and 256. The value survives attach followed by unattach. On a small solid block region, running dealWith with only anti enabled yields no TAG_FILL anywhere when the threshold is 256. With the default, the interior of a block at least five pixels on a side comes out as TAG_FILL. It should also check that outer-edge pixels of the image never come out as TAG_FILL, whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns a region's pixel tags into a table of border points. DealWithCal holds one attached DibRgn
  * and can run three passes in a fixed order: mark filled and edge pixels, soften those marks into
- * alpha border tags with a 3x3 box filter, and collect every border-tagged pixel. BorderCal
+ * alpha border tags with a 3x3 box filter (the filtered alpha at which a pixel stays solid fill can
+ * be set), and collect every border-tagged pixel. BorderCal
  * collects the points. It buffers inner-coordinate points with their tags and gives the buffer to
  * the region only on unattach or dispose. Its static helpers shift or mirror a table already
  * stored on the region, in place.
@@ -30,6 +31,16 @@
 		 * is null, dealWith does nothing.
 		 */
 		private DibRgn m_rgn;
+		/**
+		 * Default filtered alpha at or above which doAnti keeps a pixel as solid fill. With the
+		 * 3x3 box filter it asks for at least eight of the nine window pixels to be set.
+		 */
+		public static final int DEFAULT_SOLID_ALPHA= 216;
+		/**
+		 * The solid-fill threshold doAnti uses. It gets its default here rather than in reset, so
+		 * attach, unattach and dispose leave it as it is.
+		 */
+		private int m_solidAlpha= DEFAULT_SOLID_ALPHA;
 
 		public DealWithCal() {
 			reset();
@@ -44,6 +55,23 @@
 
 		private void clear() {
 			reset();
+		}
+
+		/**
+		 *	设置实填阈值
+		 *
+		 * Sets the filtered alpha at or above which the anti-alias pass keeps a pixel as solid
+		 * fill instead of giving it an alpha border tag. With the 3x3 box filter a pixel whose
+		 * window holds n set pixels reads n*255/9, truncated: 9 gives 255, 8 gives 226, 7 gives
+		 * 198, 6 gives 170. The value is clamped to 1..256. An alpha of 0 is always cleared
+		 * before this test, so 1 keeps every nonzero pixel solid, and 256 keeps none. Pixels on
+		 * the image's outer rows and columns get an alpha tag whatever the threshold.
+		 */
+		public void setSolidAlpha(int alpha) {
+			m_solidAlpha= Math.min(Math.max(alpha,1),256);
+		}
+		public int getSolidAlpha() {
+			return m_solidAlpha;
 		}
 
 		/**
@@ -197,11 +225,11 @@
 					alpha= mem.getPixel(x,y,true);
 					anti= alpha!=0;
 					if(anti){
-						// 216 lies between 7/9 and 8/9 of 255 (about 198 and 227), so a pixel
-						// stays solid fill only when at least eight of its nine window pixels are
-						// set. Pixels on the image's outer rows and columns still get an alpha
-						// tag.
-						if(alpha>=216){
+						// A pixel stays solid fill when its filtered alpha reaches m_solidAlpha.
+						// The default 216 lies between 7/9 and 8/9 of 255 (about 198 and 227), so
+						// by default at least eight of its nine window pixels must be set. Pixels
+						// on the image's outer rows and columns still get an alpha tag.
+						if(alpha>=m_solidAlpha){
 							border= RgnDef.TAG_FILL;
 							anti= false;
 							if((x==0) ||
@@ -260,7 +288,8 @@
 		}
 		/**
 		 * The passes run in this order because the anti-alias pass reads the tags find marks, and
-		 * gen collects whatever border tags the earlier passes left.
+		 * gen collects whatever border tags the earlier passes left. The anti-alias pass uses the
+		 * solid-fill threshold in force when dealWith runs; attach and unattach do not change it.
 		 */
 		public void dealWith(boolean find,boolean anti,boolean gen) {
 			DibRgn rgn= m_rgn;
